Renaming a file in the vault handles what people actually type badly. If someone types the full name including the extension, say "beach.jpg" for a photo, the file becomes "beach.jpg.jpg". Stray spaces around the name end up in the file name. Confirming the current name unchanged is reported as "file exists" and the dialog stays open, as if it were a clash with another file. The rename should accept an optional matching extension in any letter case without doubling it, and should ignore surrounding spaces. Confirming the current name should simply close the dialog.

Today `onConfirm` builds the target name by appending `this.extension.second` to whatever string the dialog hands over, with no change to that string. It then checks `renamed.exists()`. If the name is taken, it calls `fragment.showMessage` with `R.string.file_exists` and leaves the dialog open. Otherwise it rewrites the cover note if needed, renames the file, and renames the record under `AppConfig.oldPathDir` to the same name plus ".txt". The name is built this way twice, once for `renamed` and once for `newRecord`. Both copies use `name` exactly as typed.

That gives three awkward results. Take a photo at /x/trip.jpg with ".jpg" as the second part of the extension pair. Typing "beach.jpg" gives beach.jpg.jpg and a record beach.jpg.jpg.txt. Typing " beach " gives " beach .jpg". Typing "trip", which is the current name, gives trip.jpg. That file exists because it is the selected file itself, so the user is told it exists and cannot close the dialog by confirming.

I want the target name worked out once, in a small private helper. The helper trims the typed name. If the trimmed text ends with the extension, compared without regard to letter case and only when something comes before it, it strips that ending. It then appends `this.extension.second`. I strip and re-append rather than keep the typed ending so that the stored extension stays the canonical one: "beach.JPG" becomes beach.jpg and does not carry a changed case into the file and its record. I use `regionMatches` with ignoreCase instead of `toLowerCase`, which avoids locale questions and a new import. The result goes into a local `targetName`. `renamed` and `newRecord` both use it, so the file and its record cannot drift apart. Fixing only the `renamed` line would leave the record under the old doubled name, and the record exists to match the file.

For the unchanged name, I compare `renamed.getName()` with `file.getName()` before the existence check. When they are equal, I clear the selection and dismiss the dialog, as the success path does. I skip the note, the renames and the delayed `FabHideRunnable` reload, because nothing changed on disk. The comparison is case-sensitive on purpose. "Trip" for trip.jpg is a real rename request. It still goes through `renamed.exists()` and keeps its present behaviour, which on a case-insensitive store is probably the "file exists" message. This change does not try to settle case-only renames.

Some edge cases stay as they are. A name equal to just ".jpg" is not longer than the extension, so nothing is stripped and the result is ".jpg.jpg", the same as today. An empty or all-space name becomes ".jpg", the same as an empty name gives now. I leave rejecting it out of scope, because that needs a new message and this listener only has `file_exists`. The helper guards against a null `this.extension.second` only for the suffix test. Appending it behaves exactly as the old `append` call did. Trimming affects only the ends, so "beach trip" keeps its inner space.

Nothing in the caller changes. DetailVaultFragment still constructs the listener with the fragment and the pair, and `FabHideRunnable` still reaches `fragment` through its owner. The old record name still comes from `selectedFiles.get(0).name` before `clearSelection`. I also update the header comment and the two inline examples so they describe the trimming, the extension handling and the quiet close.

With the new code, typing "beach.jpg" or " beach.JPG " for /x/trip.jpg gives /x/beach.jpg and record beach.jpg.txt. Typing "trip" closes the dialog and changes nothing. Typing "beach" still gives beach.jpg and beach.jpg.txt as before. A test should pin down several cases. The helper's output for "beach", "beach.jpg", "beach.JPG", " beach " and ".jpg" should be beach.jpg for the first four and .jpg.jpg for the last. Confirming the current name should not call `showMessage` and should leave the file and its record in place. A clash with a different existing file should still show the message and keep the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Renames the single file selected in DetailVaultFragment when the name dialog is confirmed,
- * keeping its extension. The target name is checked first; if it already exists, the dialog stays
- * open with a message. Otherwise the cover note, the file and its record under
+ * keeping its extension. The typed name is trimmed, and a typed extension matching the kept one is
+ * not doubled. Confirming the current name just closes the dialog. Otherwise the target name is
+ * checked first; if it already exists, the dialog stays open with a message. Otherwise the cover
+ * note, the file and its record under
  * AppConfig.oldPathDir are renamed together, the selection is cleared, and FabHideRunnable reloads
  * the folder 400 ms later.
  */
@@ -37,9 +39,17 @@
     @Override
     public void onConfirm(CreateFolderDialog dialog, String name) {
         File file = new File(fragment.fileAdapter.selectedFiles.get(0).path);
-        // Only the second part of the extension pair is used; for example, "trip" with ".jpg"
-        // gives trip.jpg in the same folder.
-        File renamed = new File(file.getParentFile(), StringUtils.startWith(name).append(this.extension.second).toString());
+        // Only the second part of the extension pair is used; for example, "trip" or " trip.JPG "
+        // with ".jpg" both give trip.jpg in the same folder.
+        String targetName = buildTargetName(name);
+        File renamed = new File(file.getParentFile(), targetName);
+        if (renamed.getName().equals(file.getName())) {
+            // Confirming the current name is not a clash; close the dialog without touching the
+            // file, its record or the cover note.
+            fragment.fileAdapter.clearSelection();
+            dialog.dismiss();
+            return;
+        }
         if (!renamed.exists()) {
             // Keep the folder cover pointing at the renamed file
             if (fragment.fileAdapter.selectedFiles.get(0).path.equals(FileUtils.readNote(fragment.getCurrentFolder().name))) {
@@ -47,9 +57,9 @@
             }
             file.renameTo(renamed);
             // The old record name comes from selectedFiles, so it must be read before
-            // clearSelection below; "trip" with ".jpg" gives the new record trip.jpg.txt.
+            // clearSelection below; "trip" or "trip.jpg" with ".jpg" gives the new record trip.jpg.txt.
             File oldRecord = new File(AppConfig.oldPathDir, StringUtils.concat(new StringBuilder(), fragment.fileAdapter.selectedFiles.get(0).name, ".txt"));
-            File newRecord = new File(AppConfig.oldPathDir, StringUtils.startWith(name).append(this.extension.second).append(".txt").toString());
+            File newRecord = new File(AppConfig.oldPathDir, StringUtils.startWith(targetName).append(".txt").toString());
             oldRecord.renameTo(newRecord);
             fragment.fileAdapter.clearSelection();
             dialog.dismiss();
@@ -60,4 +70,17 @@
         }
         fragment.showMessage(fragment.getContext().getResources().getString(R.string.file_exists));
     }
+
+    // Turns the typed name into the new file name: surrounding spaces are dropped, and a typed
+    // extension matching this.extension.second in any letter case is replaced by it instead of
+    // being doubled, so "trip.JPG" with ".jpg" gives trip.jpg.
+    private String buildTargetName(String name) {
+        String base = name.trim();
+        String ext = this.extension.second;
+        if (ext != null && !ext.isEmpty() && base.length() > ext.length()
+                && base.regionMatches(true, base.length() - ext.length(), ext, 0, ext.length())) {
+            base = base.substring(0, base.length() - ext.length());
+        }
+        return StringUtils.startWith(base).append(ext).toString();
+    }
 }
